Each test in StartTest builds its own GameDriver, starts it and calls game.stop() as its last line. When a check fails, that last line never runs, so the game thread keeps going while the next test starts. The walk helper also takes the driver as a parameter and builds its press and release touch events twice, in the same way. The tests should share one way of starting and stopping the game that always stops it, even after a failure. The touch sending should appear once. Every existing check must stay as strict as it is today.

The three tests in this class share a lifecycle. Each declares a local GameDriver, calls game.start with false or true, runs its checks, and ends with game.stop(). The only part that varies is the boolean that picks portrait or landscape. Everything else is copied three times. Stopping the game is left to the test body, so it runs only if every assertion before it passes.

That ordering causes a real fault. If startsAtTheTitleWithItsPicture finds a different pixel, assertEquals throws, game.stop() is skipped, and the game thread started by GameDriver is left running. The same happens when landscapeArrowsWalkTheirOwnWay's first check fails: assertEquals(-1, Integer.signum(walk(game, 102))) throws before the second walk and before the stop. The thread then lives on into later tests in the same runner. Those tests can fail for reasons that have nothing to do with them, which hides the first failure.

I will hold the driver in a field. A private start(boolean landscape) helper will create it and call game.start(landscape), and an @After method will call game.stop(). JUnit runs @After whether or not the test body throws, so the stop is guaranteed. The field is null only if a test never reaches start or the GameDriver constructor throws inside it. None of these tests skip it, but the guard in the @After method keeps a failure in the GameDriver constructor from turning into a NullPointerException. That would otherwise mask the real error. The helper and the teardown both declare throws Exception, the same as the test methods, so any checked exceptions from start or stop pass through as they do now.

I considered an @Before that starts the game, but the layout differs between tests. A single @Before would need either two test classes or a parameter, which is more machinery than the problem needs. A helper called as the test's first line keeps the choice of layout visible in each test, where it is now, and moves only the shared stop into the teardown. Wrapping each body in try/finally would also fix the leak, but it would repeat the same finally block three times. Removing that repetition is the point.

With the driver in a field, walk no longer needs it as a parameter. It becomes an instance method taking only the arrow id. Its two dispatchTouchEvent calls differ only in the action and the event time: ACTION_DOWN at t, t, and ACTION_UP at t, t + 100, at the same x and y with meta state 0. I will move those into one private touch helper that obtains the event with the given down time, event time, action and coordinates, and dispatches it through game.activity. The obtain call keeps the same arguments in the same order. The comment about the up coming 100 ms after the down stays next to the second call, because it is still true there.

Take walk(102) as an example. Today it finds the view with id 102, computes its centre in window coordinates, and sends a down at uptime t. It idles 100 ms, sends an up stamped t + 100, and polls in 20 ms steps for up to 5000 ms until hero.stats[0] has changed and bonusTimer is no longer positive. Under the new lines it computes the same centre, sends the same two events at the same times, and runs the same loop with the same bounds. It returns the same difference. The test asserts the signum is -1 for 102 and 1 for 103, as before. The walk method is private, so nothing outside this class depends on its signature.

The first test's picture check is unchanged. It reads the pixel at the surface bitmap's width / 2 and height / 3, compares it with frameBitmap's pixel at (10, 10), and requires alpha 255. Only the lines that create and stop the driver change around it. The landscape test still loops over ids 100 to 106 and then checks R.id.ad. No assertion is removed or loosened anywhere, and the exact expected values stay as they are.

The one import needed is org.junit.After, placed next to the existing org.junit.Test import. The file header comment that describes walk's press, release and polling still matches, since walk does all of that in the same way. I will leave the file header as it is.

What the tests pin down does not change. The title colour fills the middle of the surface and is opaque, the landscape buttons 100 to 106 and the ad view exist, and arrows 102 and 103 move the hero toward smaller and larger x. The new guarantee is structural: a failing check in one test no longer leaves a game thread behind for the next. Someone can confirm that by breaking one expectation on purpose and watching the other tests stay green.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,32 +24,47 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+	/** The game under test, stopped after each test even when one of its checks fails. */
+	private GameDriver game;
+
+	/** Starts a fresh game in the chosen layout for the test that calls it. */
+	private void start(boolean landscape) throws Exception {
+		game = new GameDriver();
+		game.start(landscape);
+	}
+
+	@After
+	public void stopGame() throws Exception {
+		if (game != null) game.stop();
+	}
+
 	@Test
 	public void startsAtTheTitleWithItsPicture() throws Exception {
-		GameDriver game = new GameDriver();
-		game.start(false);
+		start(false);
 		game.idle(200);
 		// The title picture fills the screen: its colour stands in the middle of the frame.
 		int middle = game.holder.bitmap.getPixel(game.holder.bitmap.getWidth() / 2, game.holder.bitmap.getHeight() / 3);
 		assertEquals(game.view.frameBitmap.getPixel(10, 10), middle);
 		// Alpha 255 shows the frame was drawn opaque, not left empty.
 		assertEquals(Color.alpha(middle), 255);
-		game.stop();
 	}
 
 	@Test
 	public void landscapeBuildsTheControls() throws Exception {
-		GameDriver game = new GameDriver();
-		game.start(true);
+		start(true);
 		// The landscape layout gives its buttons ids 100 to 106, and each must be found in the
 		// activity.
 		for (int id = 100; id <= 106; id++) assertNotNull(game.activity.findViewById(id));
 		assertNotNull(game.activity.findViewById(R.id.ad));
-		game.stop();
+	}
+
+	/** Sends one touch event of the given action at (x, y) through the activity's window. */
+	private void touch(int action, long down, long at, float x, float y) {
+		game.activity.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** A real touch at the centre of arrow id, through the activity's window: the hero's steps along x. */
-	private static int walk(GameDriver game, int id) throws Exception {
+	private int walk(int id) throws Exception {
 		View b = game.activity.findViewById(id);
 		int[] at = new int[2];
 		b.getLocationInWindow(at);
@@ -58,11 +74,11 @@
 		PD hero = game.view.players[0];
 		int from = hero.stats[0];
 		long t = SystemClock.uptimeMillis();
-		game.activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(MotionEvent.ACTION_DOWN, t, t, x, y);
 		game.idle(100);
 		// The up comes 100 ms after the down, matching the idle between them, so the button sees a
 		// held press.
-		game.activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+		touch(MotionEvent.ACTION_UP, t, t + 100, x, y);
 		long end = System.currentTimeMillis() + 5000;
 		// Waits up to 5 s until x has changed and bonusTimer has run out. A hero who never moves
 		// returns 0.
@@ -73,13 +89,11 @@
 
 	@Test
 	public void landscapeArrowsWalkTheirOwnWay() throws Exception {
-		GameDriver game = new GameDriver();
-		game.start(true);
+		start(true);
 		game.newGame("TARO");
 		// Only the sign is checked: button 102 must move the hero toward smaller x and 103 toward
 		// larger x.
-		assertEquals(-1, Integer.signum(walk(game, 102)));
-		assertEquals(1, Integer.signum(walk(game, 103)));
-		game.stop();
+		assertEquals(-1, Integer.signum(walk(102)));
+		assertEquals(1, Integer.signum(walk(103)));
 	}
 }
